When the evacuation map list is asked to refresh while an earlier refresh is still running, the request is silently lost. The list can then keep showing old maps until something else triggers a refresh. Such a request should still take effect, so the list ends up current.

refreshMapList uses isRefreshing to keep a single rebuild running at a time. If the flag is already set, the method simply returns, and the Javadoc says openly that the call is dropped. That is fine only if the running rebuild has not yet read the node map. If it has already passed the data that changed, nothing picks the change up later. MapXmlDownloadListener sends message 3 to this screen's handler, probably when new map XML has arrived, so a request landing in the middle of a rebuild is a realistic case.

I want to remember that a request came in and act on it once the current rebuild ends. Starting a second task straight away would defeat the purpose of isRefreshing, and each missed call would then add a full rebuild of its own. A queue of requests is more than is needed, because every rebuild reads the whole map and one further pass covers any number of missed calls. A single boolean, refreshPending, is therefore enough. It needs no locking as long as refreshMapList is called on the UI thread, which I believe is the case but should confirm; onPostExecute runs there too.

Take a rebuild in progress with one call of refreshMapList(false) arriving. Today isRefreshing is true, the call returns, and the list keeps what the first pass read. With the change, refreshPending becomes true, and when the first pass finishes it is reset and refreshMapList(false) runs once more. Three calls during the same pass also give exactly one extra rebuild. With no call in between, refreshPending stays false and nothing extra happens.

The flag has to be reset before the follow-up call, so that a request arriving during that second pass is recorded afresh and the passes stop once requests stop. The follow-up passes false for show, so a missed call still never brings up the loading dialog, even if it asked for one. The Javadoc has to change as well, since it promises the opposite. A test should pin down that a call made mid-rebuild leads to one more rebuild, that several calls still lead to only one, and that none leads to none.

@@ -125,15 +125,22 @@
 	boolean isRefreshing = false;
 
 	/**
+	 * Set when a refresh is requested while a rebuild runs; the refresh task clears it and
+	 * rebuilds once more when it ends.
+	 */
+	boolean refreshPending = false;
+
+	/**
 	 * Rebuilds the list from EmergencyXmlManager.nodeMap on a background thread and keeps expanded
-	 * the nodes that are expanded and have children in the current list. A call made while a
-	 * rebuild runs returns at once and is dropped, not queued; show only controls the loading
-	 * dialog.
+	 * the nodes that are expanded and have children in the current list. Calls made while a
+	 * rebuild runs return at once and together lead to one more rebuild after it, without the
+	 * loading dialog; show only controls that dialog.
 	 */
 	public void refreshMapList(final boolean show) {
 		if (!isRefreshing) {
 			isRefreshing = true;
 		} else {
+			refreshPending = true;
 			return;
 		}
 
@@ -210,6 +217,12 @@
 						}
 					}
 				} catch (Exception e) {
+				}
+
+				// The finished rebuild may have missed data that arrived while it ran.
+				if (refreshPending) {
+					refreshPending = false;
+					refreshMapList(false);
 				}
 
 				super.onPostExecute(result);
